The CA store can be exported as a CertStore or a KeyStore, but it can only be filled one certificate at a time through addCertificate. Anyone holding a Java trust store or a collection CertStore of CA certificates has to walk it by hand. They also get no word on which entries were actually taken in, because addCertificate silently skips a certificate it cannot parse. Loading a whole CertStore or KeyStore should take one call that keys every certificate the same way addCertificate does. The call should report how many certificates were stored.

Today the only way into certMap is addCertificate, or replacing the whole map through read. addCertificate works out the key from the Subject Key Identifier hex, or from the RFC1779 subject name when the extension is missing. It then puts the certificate in the map and swallows any exception after printing it. So the method returns void whether or not the certificate was stored. On the way out the class offers toCertStore and toKeyStore, so the store already knows both standard containers. It just cannot take either of them in. A caller with a trust store has to iterate aliases, cast entries and call addCertificate in a loop. After that it still cannot tell whether every entry made it.

I want two public addCertificates overloads, one taking a CertStore and one taking a KeyStore. Each returns the number of certificates stored. I place them next to toCertStore and toKeyStore so that each import sits beside its export. The keying logic must stay in one place, because getIssuerCertificate relies on both sides building the key the same way. So I move the body of addCertificate into a private storeCertificate that returns true after the put and false after printing a failure. addCertificate just calls it. That keeps its signature, its declared exceptions and its swallow-and-print behaviour exactly as they are, and the comment above it stays true. The new overloads use the boolean to count.

I considered having the overloads call the public addCertificate and count the growth of certMap.size() instead. That gets the count wrong whenever a certificate replaces an existing entry with the same key. It would also hide the difference between "replaced" and "failed". Another option is to let addCertificate return boolean. The current callers ignore the result and would still compile, but changing a public method's return type breaks binary compatibility for anything compiled against it. The private helper avoids that.

For the CertStore overload, I ask the store for its certificates with an X509CertSelector that has no criteria set, which matches every X.509 certificate it holds. I then keep only X509Certificate instances. getCertificates throws CertStoreException, and I let that propagate, because a store that cannot be read at all differs from a single unparsable entry. The element type has to be written as java.security.cert.Certificate in full, because the file already imports the SpongyCastle Certificate under the simple name. I name the parameter source so it does not shadow the static certStore field.

For the KeyStore overload, I walk aliases() and take only entries for which isCertificateEntry is true, that is, trusted certificate entries. Key entries hold a signer's own certificate and chain. Those are not what a CA store is meant to trust, and pulling them in would be surprising. A KeyStore that was never loaded makes aliases() throw KeyStoreException. That propagates as the declared exception, which seems right. This also makes toKeyStore round-trip: it writes every certificate as a trusted entry under a random UUID alias, and this overload reads exactly those entries back. The aliases themselves play no part in the key.

Take an example. Suppose the store holds three CA certificates with distinct SKIs. toKeyStore yields three trusted entries. Today, getting them into a fresh store means three hand-written addCertificate calls, with no signal if one fails. With the new overload, addCertificates(keyStore) on an emptied store returns 3, and getCertificateCount becomes 3. Now take a second example. A trust store holds two certificates that both lack an SKI and share the same RFC1779 subject name. Both are stored, so the call returns 2, but the second replaces the first under the same key, so the count grows by only 1. That is the documented replace-on-same-key behaviour of certMap, and I say in the javadoc that the return value counts stored certificates, not new keys.

Nothing else changes. getIssuerCertificate, getCertificates, save and read are untouched. The serialized format is still the bare HashMap, so saved stores and the class allow-list in read are unaffected. The singleton stays as it is. The overloads add to the shared instance rather than replacing its contents, which matches how addCertificate behaves and how the verification code fills the store when it is empty.

The new code needs a few imports: CertStoreException and X509CertSelector from java.security.cert, and Enumeration for the alias walk. The file header comment currently says the map can be exported as a CertStore or KeyStore. It should also say that the map can be filled from either in one call, so I update that sentence.

A test should pin down the round trip. It should clear the store by reading an empty serialized map, the way the test stand-in does. Then it should add a KeyStore produced by toKeyStore and check that the return value equals the exported size and that the same certificates come back. A second case should build a KeyStore with a key entry and a trusted entry and check that only the trusted one is counted. A third should feed a collection CertStore from toCertStore and check the count. It would also be worth checking that an unloaded KeyStore raises KeyStoreException rather than returning 0.

One subtlety concerns errors. A single bad certificate is printed and skipped but does not abort the batch, in line with addCertificate. The returned count is how a caller detects a shortfall, by comparing it with the number of entries it offered.

@@ -3,8 +3,9 @@
  * from the certificate itself. addCertificate keys each CA by the hex of its Subject Key
  * Identifier, or by its RFC1779 subject name when that extension is absent. getIssuerCertificate
  * builds the same kind of key from the Authority Key Identifier or the issuer name, so both sides
- * must use the same form. The map can be exported as a CertStore or KeyStore, and it can be saved
- * or restored with Java serialization.
+ * must use the same form. The map can be exported as a CertStore or KeyStore, it can be filled
+ * from either in one call, keyed the same way as addCertificate, and it can be saved or restored
+ * with Java serialization.
  */
 package com.lanvolin.disigon.sdk;
 
@@ -22,13 +23,16 @@
 import java.security.KeyStoreException;
 import java.security.NoSuchAlgorithmException;
 import java.security.cert.CertStore;
+import java.security.cert.CertStoreException;
 import java.security.cert.CertificateEncodingException;
 import java.security.cert.CertificateException;
 import java.security.cert.CertificateParsingException;
 import java.security.cert.CollectionCertStoreParameters;
+import java.security.cert.X509CertSelector;
 import java.security.cert.X509Certificate;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Enumeration;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Set;
@@ -84,6 +88,14 @@
 	 * and the declared exceptions never leave this body.
 	 */
 	public void addCertificate(X509Certificate cacert) throws  CertificateParsingException, CertificateEncodingException{
+		storeCertificate(cacert);
+	}
+
+	/**
+	 * Keys and stores one certificate. Returns false, after printing the failure, when the
+	 * certificate cannot be encoded or parsed.
+	 */
+	private boolean storeCertificate(X509Certificate cacert){
 		String name;
 		try{
 			X509CertificateHolder certificateHolder = new X509CertificateHolder(cacert.getEncoded()) ;
@@ -93,8 +105,10 @@
 			else name = cacert.getSubjectX500Principal().getName("RFC1779");
 
 			certMap.put(name, cacert);
+			return true;
 		}catch(Exception ex){
 			ex.printStackTrace();
+			return false;
 		}
 	}
 
@@ -147,6 +161,19 @@
 		return CertStore.getInstance("Collection", new CollectionCertStoreParameters(getCertificates()));
 	}
 
+	/**
+	 * Adds every X.509 certificate held by source, keyed the same way as addCertificate. Returns how
+	 * many certificates were stored; one that replaces an entry with the same key still counts, and
+	 * one that cannot be parsed is printed and skipped.
+	 */
+	public int addCertificates(CertStore source) throws CertStoreException{
+		int added = 0;
+		for(java.security.cert.Certificate entry: source.getCertificates(new X509CertSelector())){
+			if(entry instanceof X509Certificate && storeCertificate((X509Certificate) entry)) added++;
+		}
+		return added;
+	}
+
 	public KeyStore toKeyStore() throws InvalidAlgorithmParameterException, NoSuchAlgorithmException, KeyStoreException, CertificateException, IOException{
 		// The keystore is loaded with a null stream, so it starts empty. Each certificate gets a
 		// fresh random UUID alias, so the aliases differ from one call to the next.
@@ -158,6 +185,24 @@
 		}
 
 		return keyStore;
+	}
+
+	/**
+	 * Adds the X.509 certificate of every trusted certificate entry in keyStore, keyed the same way
+	 * as addCertificate. Key entries are skipped. Returns how many certificates were stored, counted
+	 * as in addCertificates(CertStore).
+	 */
+	public int addCertificates(KeyStore keyStore) throws KeyStoreException{
+		int added = 0;
+		Enumeration<String> aliases = keyStore.aliases();
+		while(aliases.hasMoreElements()){
+			String alias = aliases.nextElement();
+			if(!keyStore.isCertificateEntry(alias)) continue;
+
+			java.security.cert.Certificate entry = keyStore.getCertificate(alias);
+			if(entry instanceof X509Certificate && storeCertificate((X509Certificate) entry)) added++;
+		}
+		return added;
 	}
 
 	public void save(OutputStream outs) throws IOException{
